The tests for a camera's alarm pager tap Edit on yesterday's alarms and stop once the delete and check-all buttons show. Nothing follows a user who goes on to use them there, so a pager whose Edit opens a bar that does nothing would still pass.

Please cover the rest of that path in the pager itself: marking a whole day read, deleting one checked alarm while the other alarms stay, and leaving edit mode with a row checked but nothing deleted. The tests should also share one way of opening the pager and picking a day. No existing check may be lost.

The Edit test for the alarm pager picks yesterday in the date strip, waits until the Edit button is enabled, taps it, and then, as its comment says, looks for the delete and check-all buttons. It proves the door opens but never walks through it. The second Edit test is about how the button draws before and after edit mode, so it doesn't use the buttons either.

Deletion is checked elsewhere, in a test that ends with one row in the list, one alarm in the local store and a cloud answer that holds 1001 but not 1002. That test probably hosts the day's list without the pager around it and switches edit mode on by itself. If so, the link between the pager's Edit button and a real deletion rests on nothing, and that link is exactly what a user depends on.

I want three cases in the pager, one for each way out of edit mode: mark everything read, delete what is checked, or leave without doing either. Each starts from yesterday's page, because the camera has two alarms that day, the smallest number that can tell "the checked one" from "all of them".

The cause of the gap is partly the setup cost. Picking a day in the pager is written out in four places with small variations: in the alarm tab test, in both Edit tests and in the helper that returns yesterday's list. Each copy has to remember that the strip has no view holders until the looper has idled, and the copies differ in whether they idle after the click. Three more copies would make that worse, so shared helpers come first.

alarmDays therefore takes the serial, and the helper for yesterday's list uses it instead of building its own intent. Next to it goes pickDay, which idles, clicks the strip position, idles again and returns the page. Today only the alarm tab test asserts that exactly one page remains in the fragment manager. Placing that assertion in pickDay keeps it there and extends it to every other test that picks a day, which fits the existing remark that yesterday's page is the only fragment after the pick.

The alarm tab test must keep meaning what it means now. For picked 5 the calendar adds 5 - 6, that is -1 day, and the page's alarmTime has to be yesterday; for picked 3 it adds -3. That calculation stays as it is, and only the clicking and the page lookup move. The pager in that test still comes from the intent the row started, so I can't route it through alarmDays without losing the point of the test; it calls pickDay alone.

For the Edit button I add tapEdit, which takes the list, finds the pager through the list's context, waits for Edit to be enabled and taps it at the same 320 width the present tests use. Waiting matters, since a tap on a button that is still off would probably do nothing and the failure would then point at the wrong step. I prefer a real tap to any internal signal for switching modes, because the button is the part under test.

The mark-read case checks both rows. It first requires the read tag to be visible on every row, then presses check-all, waits for the bar to be gone and requires the tag to be gone on every row. The two alarms must still be there afterwards. Looking only at the first row would let through a version that marks just that one, so the tag check runs over rows(list) positions rather than position 0.

The deletion case starts with delete being off, checks the first row, sees delete turn on and presses it. With two rows the list has to fall to one, and the cloud answer for that day must contain 1001 and lack 1002. I then open a fresh pager rather than reuse the old one. That avoids assuming how the first pager behaves just after a deletion, and it shows that the result survives reopening: yesterday again has one row, and the day before still shows its first page of ten.

Ten is the right number for the day before, although the camera has twelve alarms there, because a page holds ten and nothing is dragged. It isn't a full count, so it wouldn't notice the loss of one or two alarms that day. It does catch a deletion that empties the wrong day or works on the whole device, which is the mistake I can imagine in a pager that swaps pages.

The leaving case checks the first row and taps Edit a second time. Delete must no longer be shown, the list must still have two rows and the cloud must still hold both 1001 and 1002. A hidden bar alone doesn't prove that rows have stopped being tickable, so the test then taps a row and waits for the playback fragment. In edit mode that tap would only check the row. I use the second row, and I report external storage as mounted first because playback probably depends on it.

One detail in the helper for yesterday's list needs care. It waits for rows(list) > 0, so one loaded row is already enough for it to return. That suits its present users, but the new cases need exactly two before they act, so each waits for rows(list) == 2 on its own. I leave the helper's condition alone, since it also serves a serial other than the camera's and I don't want to tie it to a number.

The cloud query is needed by three tests now, so it becomes a helper that takes the date and keeps the same arguments: page 1 of 10, from 00:00:00 to 23:59:59, in "desc" order. For yesterday it asks exactly what the present lines ask. The assertion on 1001 and 1002 stays in the tests, because the expected answer differs between deleting and leaving.

The second Edit test gains an idle before it goes back to today and another after the click. Its wait for Edit to turn off and the comparison with the faded drawing stay, so nothing there loosens. One thing I still have to confirm is that the stand-in account starts fresh for each test, as these cases also delete alarm 1002; the existing deletion test probably already relies on that.

@@ -174,24 +174,15 @@
         assertEquals(CAMERA, next.getStringExtra("devSN"));
         // The row opens the camera's alarms by day: each day picked in the date strip shows that day's page alone.
         AlarmViewPagerActivity days = Robolectric.buildActivity(AlarmViewPagerActivity.class, next).setup().get();
-        RecyclerView strip = (RecyclerView) days.findViewById(R.id.date_view_day_list);
         // Strip position 6 is today and earlier positions count back one day each. So 5 is
         // yesterday and 3 is three days ago, as picked - 6 checks below.
         for (int picked : new int[]{5, 3}) {
-            // While the looper is paused, the strip's view holders exist only after this idle. The
-            // idle after the click runs the page transaction before the fragments are read.
-            ShadowLooper.idleMainLooper();
-            strip.findViewHolderForAdapterPosition(picked).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-            List<Fragment> pages = days.getSupportFragmentManager().getFragments();
-            // Only one page stays in the fragment manager after each pick, so the earlier day's
-            // page is replaced, not kept alongside it.
-            assertEquals(1, pages.size());
+            Fragment page = pickDay(days, picked);
             java.util.Calendar day = java.util.Calendar.getInstance();
             // For example, picked 5 adds -1 day and expects yesterday's yyyy-MM-dd as the page's
             // alarmTime argument.
             day.add(java.util.Calendar.DATE, picked - 6);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), pages.get(0).getArguments().getString("alarmTime"));
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), page.getArguments().getString("alarmTime"));
         }
 
         // The tab's other side lists the notices.
@@ -279,35 +270,123 @@
         until(() -> rows(list) == 1);
         // The local message store must agree with the list and hold one alarm for that day.
         assertEquals(1, MessageManager.instance().getAlarmMsgsBySN10(CAMERA, yesterday).size());
-        // Queries the component API directly for page 1 of 10, from the day's first to its last
-        // second, newest first. Because 1001 remains and 1002 is gone, the deleted first row was
-        // 1002.
-        String cloud = Easy4IpComponentApi.instance().GetRangeAlarm(JsonUtility.makeGetRangeAlarmRequestBody(
-                CAMERA, 1, 10, yesterday + " 00:00:00", yesterday + " 23:59:59", "desc").toString());
+        // Because 1001 remains and 1002 is gone, the deleted first row was 1002.
+        String cloud = cloudAlarms(yesterday);
         assertTrue(cloud, cloud.contains("\"id\":1001") && !cloud.contains("\"id\":1002"));
     }
 
-    /** Front Door's alarm days, opened on today. */
-    private static AlarmViewPagerActivity alarmDays() throws Exception {
-        // Loads devices through the device tab first, so the pager finds the camera. For a serial
+    /** The cloud's answer for the camera's alarms of a day, asked of the component API directly. */
+    private static String cloudAlarms(String date) throws Exception {
+        // Page 1 of 10, from the day's first to its last second, newest first.
+        return Easy4IpComponentApi.instance().GetRangeAlarm(JsonUtility.makeGetRangeAlarmRequestBody(
+                CAMERA, 1, 10, date + " 00:00:00", date + " 23:59:59", "desc").toString());
+    }
+
+    /** A device's alarm days, opened on today. */
+    private static AlarmViewPagerActivity alarmDays(String sn) throws Exception {
+        // Loads devices through the device tab first, so the pager finds the device. For a serial
         // it cannot find, the pager finishes, as unknownDeviceClosesTheAlarmPager shows.
         loadDevices();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmViewPagerActivity.class).putExtra("devSN", CAMERA);
-        AlarmViewPagerActivity days = Robolectric.buildActivity(AlarmViewPagerActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmViewPagerActivity.class).putExtra("devSN", sn);
+        return Robolectric.buildActivity(AlarmViewPagerActivity.class, intent).setup().get();
+    }
+
+    /** Picks a position of the pager's date strip (6 is today, 5 yesterday) and returns that day's page. */
+    private static Fragment pickDay(AlarmViewPagerActivity days, int position) {
+        // While the looper is paused, the strip's view holders exist only after this idle. The
+        // idle after the click runs the page transaction before the fragments are read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView strip = (RecyclerView) days.findViewById(R.id.date_view_day_list);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> pages = days.getSupportFragmentManager().getFragments();
+        // Only one page stays in the fragment manager after each pick, so the earlier day's
+        // page is replaced, not kept alongside it.
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Taps Edit in the pager that shows the list, once it is on, and returns that pager. */
+    private static AlarmViewPagerActivity tapEdit(ListView list) throws Exception {
+        AlarmViewPagerActivity days = (AlarmViewPagerActivity) list.getContext();
+        final View edit = days.findViewById(R.id.title_right);
+        until(edit::isEnabled);
+        SettingsJobsTest.tapAt(days, edit, 320);
         return days;
     }
 
+    /** Every row's read tag, not just the first one's, has this visibility. */
+    private static void assertReadTags(int visibility, ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(visibility, row(list, i).findViewById(R.id.message_list_item_read_tag).getVisibility());
+        }
+    }
+
+    @Test
+    public void markingADayReadInThePagerClearsEveryRowsTag() throws Exception {
+        final ListView list = yesterdaysAlarms(CAMERA);
+        until(() -> rows(list) == 2);
+        assertReadTags(View.VISIBLE, list);
+
+        final AlarmViewPagerActivity days = tapEdit(list);
+        days.findViewById(R.id.message_list_snack_check_all).performClick();
+        until(() -> days.findViewById(R.id.message_list_snack).getVisibility() == View.GONE);
+        // Both alarms are read now, and neither is lost.
+        assertEquals(2, rows(list));
+        assertReadTags(View.GONE, list);
+    }
+
+    @Test
+    public void deletingInThePagerRemovesOnlyTheCheckedAlarm() throws Exception {
+        final ListView list = yesterdaysAlarms(CAMERA);
+        until(() -> rows(list) == 2);
+        View delete = tapEdit(list).findViewById(R.id.message_list_snack_delete);
+        assertFalse(delete.isEnabled());
+        row(list, 0).findViewById(R.id.message_list_item_parent).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        until(() -> rows(list) == 1);
+        String cloud = cloudAlarms(PlayJobsTest.day(1));
+        assertTrue(cloud, cloud.contains("\"id\":1001") && !cloud.contains("\"id\":1002"));
+
+        // A pager opened afresh shows the same, and the day before still has its first page of ten.
+        final ListView kept = yesterdaysAlarms(CAMERA);
+        until(() -> rows(kept) == 1);
+        final ListView before = (ListView) pickDay((AlarmViewPagerActivity) kept.getContext(), 4).getView().findViewById(R.id.message_list);
+        until(() -> rows(before) == 10);
+    }
+
+    @Test
+    public void leavingEditModeInThePagerDeletesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final ListView list = yesterdaysAlarms(CAMERA);
+        until(() -> rows(list) == 2);
+        final AlarmViewPagerActivity days = tapEdit(list);
+        final View delete = days.findViewById(R.id.message_list_snack_delete);
+        row(list, 0).findViewById(R.id.message_list_item_parent).performClick();
+        assertTrue(delete.isShown() && delete.isEnabled());
+
+        // Edit again leaves edit mode with the row still checked.
+        tapEdit(list);
+        until(() -> !delete.isShown());
+        assertEquals(2, rows(list));
+        String cloud = cloudAlarms(PlayJobsTest.day(1));
+        assertTrue(cloud, cloud.contains("\"id\":1001") && cloud.contains("\"id\":1002"));
+        // A row's tap opens its alarm again instead of checking the row.
+        row(list, 1).findViewById(R.id.message_list_item_parent).performClick();
+        until(() -> days.getSupportFragmentManager().findFragmentById(R.id.message_alarm_playback) != null);
+    }
+
     @Test
     public void aDaysEditButtonShowsFromTheStartAndLeadsToDeleteOnceItsPageHasAlarms() throws Exception {
-        AlarmViewPagerActivity days = alarmDays();
+        AlarmViewPagerActivity days = alarmDays(CAMERA);
         final View edit = days.findViewById(R.id.title_right);
         // today, with no alarm, it shows and is off
         SettingsJobsTest.laidOut(days, 320);
         // isShown needs every ancestor visible too, and a width above zero shows the button was
         // laid out with room.
         assertTrue(edit.isShown() && edit.getWidth() > 0 && !edit.isEnabled());
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) days.findViewById(R.id.date_view_day_list)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickDay(days, 5);
         // Picking position 5, yesterday, turns Edit on once that day's alarms have arrived.
         until(edit::isEnabled);
         SettingsJobsTest.tapAt(days, edit, 320);
@@ -327,20 +406,18 @@
 
     @Test
     public void aDaysEditLooksDisabledAgainAfterEditMode() throws Exception {
-        AlarmViewPagerActivity days = alarmDays();
+        AlarmViewPagerActivity days = alarmDays(CAMERA);
         final View edit = days.findViewById(R.id.title_right);
-        RecyclerView strip = (RecyclerView) days.findViewById(R.id.date_view_day_list);
         // today, with no alarm: off and faded
         Bitmap faded = look(days, edit);
-        ShadowLooper.idleMainLooper();
-        strip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickDay(days, 5);
         until(edit::isEnabled);
         // Once yesterday's alarms enable it, Edit must draw differently from the baseline.
         assertFalse(look(days, edit).sameAs(faded));
         // Edit, Edit again to leave edit mode, then today again
         SettingsJobsTest.tapAt(days, edit, 320);
         SettingsJobsTest.tapAt(days, edit, 320);
-        strip.findViewHolderForAdapterPosition(6).itemView.performClick();
+        pickDay(days, 6);
         until(() -> !edit.isEnabled());
         assertTrue(look(days, edit).sameAs(faded));
     }
@@ -413,17 +490,8 @@
 
     /** Yesterday's alarms of a device, newest first, as its row in the alarm tab and the date strip open them. */
     private static ListView yesterdaysAlarms(String sn) throws Exception {
-        loadDevices();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmViewPagerActivity.class).putExtra("devSN", sn);
-        AlarmViewPagerActivity days = Robolectric.buildActivity(AlarmViewPagerActivity.class, intent).setup().get();
-        // This idle lets the strip lay out its holders before position 5, yesterday, is clicked.
-        // The next idle adds that day's page before its list is read.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) days.findViewById(R.id.date_view_day_list)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // After the pick, the only fragment is yesterday's page, and the list lives in that page's
-        // view.
-        final ListView list = (ListView) days.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.message_list);
+        // Position 5 is yesterday, and the list lives in that page's view.
+        final ListView list = (ListView) pickDay(alarmDays(sn), 5).getView().findViewById(R.id.message_list);
         // Waits for data and also for laid-out children, since callers read list.getChildAt
         // instead of binding rows.
         until(() -> rows(list) > 0 && list.getChildCount() > 0);
